In the collected-shops presenter, the paging tag is sorted twice for each response: once to deliver the list, and again to decide between the end-of-data signal and the empty-shop image. The second pass repeats the same image call for first load and refresh, and it reads a different `action` from the one that delivered the list, so the two can disagree. Make each response be handled in one pass, governed only by its own tag. When the two tags agree, the view must get the same calls in the same order as today.

The success handler already branches on the paging tag: `FRIST_f` goes to `showFinishDates`, `LOAD_MORE_l` to `loadMoreFinish` and `REFRESH_r` to `showRefreshFinish`. If the list has fewer than 12 entries, it then calls `refreshFooter` with only the size, and that method has to find out all over again which kind of request this was. The result is a second chain over the same three strings, with the empty image call written out twice, once for first load and once for refresh.

The duplication also hides a weakness. `refreshFooter` takes only `len`, so its `action` is not the tag the success handler was given. The comment there says outright that the name is not declared in this class, so it must be inherited state. I expect the base class sets it when a request starts, which still has to be checked. If so, the two values agree as long as requests never overlap, and nothing in these lines guarantees that.

Take a load-more response with 5 shops. When both tags are `LOAD_MORE_l`, the view gets `loadMoreFinish` and then `hasNoMoreDate`. If the inherited `action` is `REFRESH_r` by then, the view gets only `loadMoreFinish`, because the first check in `refreshFooter` fails and `len` is not 0. With 0 shops in the same mismatch it is worse: the view is told to show the empty image in answer to a load-more. Once the follow-up sits in the branch that delivered the list, both cases give `loadMoreFinish` followed by `hasNoMoreDate`.

The smallest alternative is to pass the tag into `refreshFooter` as a second argument. That cures the disagreement but keeps two chains over the same strings. Each kind of request has exactly one follow-up, so it reads better next to its delivery call. Load-more then asks whether the page is short, and first load and refresh ask whether it is empty. Those two share a small private helper, `showEmptyIfNone`, so the image resource is named once. The literal 12 becomes `PAGE_SIZE`, since it now matters only for load-more and deserves a name that says why. I leave the tag strings as literals, because each one now occurs only once in the handling.

Order matters here. Today the size is read after the view has received the list, and the footer or image call comes after the delivery call. I keep both, so the check still runs on the list as it stands after the view callback, and the helper takes the list rather than a size computed earlier. A refresh with 0 shops gives `showRefreshFinish` and then `showEmptyForImage(R.mipmap.collectshop_empty)`, as it does now when the tags agree. A first load with 5 shops gives only `showFinishDates` in both forms, and a load-more with exactly 12 gives only `loadMoreFinish`.

Some odd corners do shift. With an empty list and a null inherited `action`, `refreshFooter` currently throws at `action.equals`; that read is gone. A response whose tag is none of the three now produces no view call at all and never looks at the list size, whereas today a short list could still trigger a footer or image call through the inherited value. Both follow from obeying the response's own tag, and I see no reason to keep the old outcome. A null tag on the response itself still fails at the first comparison, as before.

`CollectShopFragment` and `FootPrintShopFragment` each construct this presenter with themselves as the view. Nothing they pass changes, and neither can depend on `refreshFooter`, because it is private. The header comment does name that method, so its description of short pages has to be reworded to match.

A test with a recording view should pin the exact call sequence for each tag: sizes 0, 11 and 12 for load-more, and 0 and 1 for first load and refresh. One further case should set the inherited `action` to `REFRESH_r` while delivering an empty `LOAD_MORE_l` response, and expect `hasNoMoreDate` with no empty image.

@@ -1,8 +1,8 @@
 /*
  * Loads the collected-shops list. Every request goes to u_collect_list_new, whatever its action.
  * The RecType list in the response goes to the view callback named by the paging tag. A page
- * shorter than 12 goes through refreshFooter, which signals the end of data on load-more and shows
- * an empty-shop image when a first load or refresh returns nothing.
+ * shorter than PAGE_SIZE also signals the end of data on load-more. A first load or refresh that
+ * returns nothing shows an empty-shop image.
  */
 package com.draledex.dottreasure.page.main.collect;
 
@@ -26,6 +26,9 @@
 
     //收藏列表(新)
     public final static String U_C_LIST_NRE = "u_collect_list_new";
+
+    // A load-more page with fewer shops than this is the last one.
+    private final static int PAGE_SIZE = 12;
 
     private BaseTview baseTview;
 
@@ -66,14 +69,15 @@
 
         if (action.equals("FRIST_f")) {
             baseTview.showFinishDates(list);
+            showEmptyIfNone(list);
         } else if (action.equals("LOAD_MORE_l")) {
             baseTview.loadMoreFinish(list);
+            if (list.size() < PAGE_SIZE) {
+                baseTview.hasNoMoreDate();
+            }
         } else if (action.equals("REFRESH_r")) {
             baseTview.showRefreshFinish(list);
-        }
-        if (list.size() < 12) {
-            refreshFooter(list.size());
-
+            showEmptyIfNone(list);
         }
     }
 
@@ -85,22 +89,10 @@
     }
 
 
-    private void refreshFooter(int len){
-        // action is not declared in this class. The constant-first equals here tolerates a null
-        // action, but the action.equals calls below do not.
-        if ("LOAD_MORE_l".equals(action)) {
-            baseTview.hasNoMoreDate();
-        }
-        // For example, a first load with 0 items shows the empty image, while a load-more with 5
-        // items only calls hasNoMoreDate.
-        if(len==0){
-            if(action.equals("FRIST_f")){
-                baseTview.showEmptyForImage(R.mipmap.collectshop_empty);
-            }
-            if(action.equals("REFRESH_r")){
-                baseTview.showEmptyForImage(R.mipmap.collectshop_empty);
-            }
-
+    // For a first load or a refresh only. An empty load-more leaves the loaded shops in place.
+    private void showEmptyIfNone(ArrayList list){
+        if (list.size() == 0) {
+            baseTview.showEmptyForImage(R.mipmap.collectshop_empty);
         }
     }
 }
